Creating a row on the invites screen repeats the same inflate-and-wrap code for each section, and only the layout differs. A section that is added without its own branch still compiles, then crashes when its first row is created. Each section's layout should be stated once, and it should be impossible to forget. What the user sees must stay the same.

`onCreateViewHolder` turns the view type into a section and then runs a `when` over it. The branches for `HEADER`, `INVITE_COUNT` and `INVITE` do the same two things: inflate a layout into `parent` without attaching it, and pass the view to `ViewHolders.generic`. The only thing that varies is the layout resource. To support this shape, the method carries a nullable `holder` variable, an empty `else` branch and a final `holder!!`. The empty `else` is the real weakness. If someone adds a fourth constant and forgets the branch, the compiler accepts it, `holder` stays null, and the failure appears only when a row of that section is created.

The layout is a fixed property of the section, just as the view type number is, so I want it beside `value` in the `InviteSection` constructor, as `layoutId`. A new constant then cannot be declared without a layout, and `onCreateViewHolder` shrinks to one inflate call and one `ViewHolders.generic` call. The comment above the enum explains `value`, so it should say what `layoutId` is for as well.

I considered keeping the `when` and letting it choose only the layout resource. That removes the repeated calls, but `section` can be null, so a `null` or `else` branch would still be needed, and an `else` would still hide a forgotten constant. Using the layout resource itself as the view type would also be compact, but it would change the numbers 0, 1 and 2 that `value` holds today, and nothing here calls for that.

Take view type 1 as an example. Today it resolves to `INVITE_COUNT`, the second branch inflates `R.layout.fragment_invite_count`, and the wrapped view is returned. Afterwards `section` is the same constant, its `layoutId` is that same resource, and the same wrapping follows. For a number that matches no section, such as 7, `section` is probably null, since the lookup has no constant to return. Today the log line prints "section null", the `else` branch does nothing, and `holder!!` throws a null pointer exception. With the new lines the log line still comes first and `section!!` throws the same kind of exception, just before any inflation. I keep that assertion on purpose, because falling back to some default layout would hide a bad view type.

`ViewHolders.generic` presumably always returns a holder, so its result can be returned directly without a nullable variable in between. The constants keep their names, order and numbers, and `layoutId` is only an additional property, so code that reads `value` is unaffected. The rest of the program creates the fragment through `newInstance()` and checks its type, and neither depends on the enum. A test should pin down that each of the three view types inflates its own layout, that the three `value` numbers stay distinct, and that an unknown view type still fails instead of producing a row.

@@ -73,13 +73,13 @@
 
     /**
      * The value is used directly as the RecyclerView view type, so each constant needs a distinct
-     * number.
-     */
-    enum class InviteSection(val value: Int) {
-
-        HEADER(0),
-        INVITE_COUNT(1),
-        INVITE(2);
+     * number. The layoutId is the layout inflated for each row of the section.
+     */
+    enum class InviteSection(val value: Int, val layoutId: Int) {
+
+        HEADER(0, R.layout.fragment_invite_header),
+        INVITE_COUNT(1, R.layout.fragment_invite_count),
+        INVITE(2, R.layout.card_invite);
 
         companion object {
 
@@ -161,30 +161,10 @@
             val section = InviteSection.valueOf(viewType)
 
             val inflater = LayoutInflater.from(parent.context)
-            var holder: RecyclerView.ViewHolder? = null
             Timber.d("creating view holder for section $section")
 
-            when (section) {
-                InviteSection.HEADER -> {
-                    val view = inflater.inflate(R.layout.fragment_invite_header, parent, false)
-                    holder = ViewHolders.generic(view)
-                }
-
-                InviteSection.INVITE_COUNT -> {
-                    val view = inflater.inflate(R.layout.fragment_invite_count, parent, false)
-                    holder = ViewHolders.generic(view)
-                }
-
-                InviteSection.INVITE -> {
-                    val view = inflater.inflate(R.layout.card_invite, parent, false)
-                    holder = ViewHolders.generic(view)
-                }
-
-                else -> {
-                }
-            }
-
-            return holder!!
+            val view = inflater.inflate(section!!.layoutId, parent, false)
+            return ViewHolders.generic(view)
         }
 
         /**
